The Visitors tab tests leave a few paging and search behaviours unchecked. After page 2 is appended, only the row count is checked, so rows that are repeated or out of order would still pass. Nothing checks what happens when the user pulls up again after the last page. The search test checks only counts: it never looks at which rows survive a two-word query, and never clears the search. I want the tests to cover the appended rows, a pull past the end, the surviving rows, and a cleared search, since these are the places the tab is most likely to go wrong.

The first test opens the Visitors tab against a stub server that holds 24 visitors. It waits for 20 rows, then scrolls with `list.setSelection(19)`, lays the tab out, drags the refresh layout and waits 3.5 seconds. After that it checks only that `list.getCount() == 24` and that the latest viewer request carried page "2". Those two facts do not tell me which rows arrived. Suppose the app appended page 1 again but cut it to four rows, or appended page 2 in reverse. The count would still be 24 and the request would still say "2". The test already relies on the list keeping the server's order, because it compares row 0 with `server.list("visitors").get(0)`. So it is fair to require the same order for rows 20 to 23.

I will add a loop over positions 20 through 23. Each row's `getViewerId()` must equal the `viewerId` of the server's entry at the same index. I will also check that the list holds 24 distinct ids. The distinct count gives its own message when a visitor is repeated, which reads better than a bare mismatch at position 21. For the count I need a small helper that walks the list and collects each visitor's id into a set. The ids are compared with the map values through `assertEquals` and never converted, and I do not want to assume they are strings. So the set holds `Object`. That means importing `HashSet` and `Set` next to the existing `Map` import.

The scrolling gesture is four lines: select the last row, lay out, drag from 600 to 100, wait 3.5 seconds. I need it twice more for a new case, so I will move it into a helper that takes the tab, the list and the refresh layout. Inside the helper the selection becomes `list.getCount() - 1` instead of the literal 19. With 20 rows loaded that is still 19, so the first test does exactly what it did before. With 24 rows loaded it selects 23, which is the real end of the list. A literal 19 would not reach the end and probably would not trigger loading at all.

That second pull is the main gap. Once all 24 visitors are in, a user who keeps pulling at the bottom should get nothing new. Two failures are plausible here. The app could ask for page 3, receive an empty reply and handle it badly. Or it could treat the pull as a refresh and fall back to page 1, leaving 20 rows. The existing test cannot see either case.

I will write this as a separate test rather than adding it to the first one. The first test goes on to invite, take over and open a detail, and opening the detail reloads page 1. A pull-past-the-end check placed there would be tangled with that reload.

In the new test I log in as the other tests do and wait for 20 rows. I pull up once and wait for 24. Then I pull up again, idle for a further second and check three things: the count is still 24, all 24 ids are distinct, and row 23 is still the server's 24th visitor. I deliberately do not assert whether a viewer request for page "3" was sent. Either design is defensible: ask and get nothing, or know that the list is complete. Pinning one would test the implementation rather than what the user sees.

Last in that test, I check that `refresh.isRefreshing()` is false. A pull that finds nothing to load is a likely place for the spinner to be started and never stopped. The first test already guards the spinner, but only for the initial load.

Here is what one input gives. The server holds 24 visitors. After the first pull the list shows the server's 24 visitors in server order. After the second pull, under the new checks, a correct tab still shows 24 rows with 24 distinct ids and the same last id. A tab that reloaded page 1 on that pull would show 20 rows and fail the count. A tab that appended a duplicate page would show 24 or more rows but fewer than 24 distinct ids, or a wrong row at 23. The old lines would not have run this sequence at all.

The search test has a similar weakness. It counts the rows whose `loc` contains "中国" and types "中国 上海". It then checks only that strictly fewer rows remain. A filter that dropped some rows at random, or matched either word instead of both, could pass the first check. The later `assertEquals(inChina, ...)` after shortening the query would not catch a filter that matched the wrong rows either.

So after the two-word query I will walk the remaining rows and require each row's `loc` to contain both "中国" and "上海". The loc string will be the assertion message, so a failure shows the offending place. Checking `loc` rather than every field rests on the existing test: it already treats `loc` as the field the search looks at, since the single-word query is expected to return exactly the rows whose `loc` contains "中国".

I will also keep the narrowed count. After the widening step I type "中国 上海" again and expect the same count. The test comment already says a shorter query filters from the full list and not from the previous result. The reverse direction deserves the same guarantee: narrowing twice must not depend on what came in between.

Finally I clear the input with an empty string and expect the whole first page back. Before typing anything I record the list's count in a local, so the final check compares against what was shown before the search began. The test has already asserted that this number is 20, so it is equivalent, but the local states the intent more directly. Each text change is followed by the same 600 ms wait the test already uses, so I add no new timing assumptions.

The file's header comment describes "Two tests" and lists what each one checks. With a third test and new checks in the other two, that comment would become false. I will rewrite it to name all three tests and the added checks. No assertion that exists today is removed or loosened: the first test still waits for the same counts and checks the same request pages and paths, and the search test keeps both of its count assertions in place.

@@ -1,10 +1,13 @@
 /*
- * Two tests on the Visitors tab against a stub server that holds 24 visitors. The first checks the
- * first page, that the spinner stops, and that pulling up at the end requests page 2 and appends
- * it. It then checks that the dialog items invite or take over a visitor by path, and that opening
- * the detail reloads page 1 and builds a detail screen whose text and title come from the server's
- * record. The second narrows the list with a two-word search and checks that removing a word
- * widens it back.
+ * Three tests on the Visitors tab against a stub server that holds 24 visitors. The first checks
+ * the first page, that the spinner stops, and that pulling up at the end requests page 2 and
+ * appends it in the server's order without repeats. It then checks that the dialog items invite or
+ * take over a visitor by path, and that opening the detail reloads page 1 and builds a detail
+ * screen whose text and title come from the server's record. The second pulls up again once every
+ * visitor is in and checks that no row is added and the spinner stops. The third narrows the list
+ * with a two-word search, checks that every remaining row names both words, that removing a word
+ * widens it back, that narrowing again gives the same rows and that clearing the search restores
+ * the page.
  */
 package com.smarthome.contacts;
 
@@ -34,7 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** J9: the Visitors tab lists, pages, invites, takes over and opens a visitor's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +63,18 @@
         assertFalse(refresh.isRefreshing());
 
         // scroll to the end and pull up: the next page is appended
-        list.setSelection(19);
-        MediaHost.layOut(tab);
-        MediaHost.drag(refresh, 600, 100);
-        MediaHost.waitFor(3_500);
+        pullUp(tab, list, refresh);
         assertTrue(TestHost.idleUntil(() -> list.getCount() == 24, 15_000));
         // 20 plus the remaining 4 gives 24, and the latest viewer request asked for page "2", sent
         // as a form string.
         assertEquals("2", server.sent("viewer").get(server.sent("viewer").size() - 1).get("page"));
+        // The appended rows are the server's visitors 21 to 24, in the server's order.
+        for (int i = 20; i < 24; i++) {
+            assertEquals(server.list("visitors").get(i).get("viewerId"),
+                    ((Visitor) list.getItemAtPosition(i)).getViewerId());
+        }
+        // No visitor of page 1 comes back with page 2.
+        assertEquals(24, viewerIds(list).size());
 
         // invite the first visitor, take over the second
         shadowOf(list).performItemClick(0);
@@ -107,6 +116,29 @@
     }
 
     @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        ChatServer server = TestHost.startServer();
+        MainActivity main = LoginFlow.logInToMain("alice", "alice123");
+        View tab = LoginFlow.openTab(main, R.id.main_tab_visitor_rb, MainActivity.TAB_VISITOR);
+        ListView list = (ListView) tab.findViewById(R.id.visitor_list_layout);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab.findViewById(R.id.visitor_refresh_layout);
+        assertTrue(TestHost.idleUntil(() -> list.getCount() == 20, 15_000));
+        pullUp(tab, list, refresh);
+        assertTrue(TestHost.idleUntil(() -> list.getCount() == 24, 15_000));
+        // All 24 visitors are in: another pull at the end may ask again but must add no row and
+        // must not fall back to page 1.
+        pullUp(tab, list, refresh);
+        TestHost.idleFor(1_000);
+        assertEquals(24, list.getCount());
+        assertEquals(24, viewerIds(list).size());
+        // The last row is still the server's last visitor.
+        assertEquals(server.list("visitors").get(23).get("viewerId"),
+                ((Visitor) list.getItemAtPosition(23)).getViewerId());
+        // The spinner started by the pull does not keep turning when nothing is left to load.
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
     public void deletingPartOfTheSearchWidensTheVisitorList() {
         ChatServer server = TestHost.startServer();
         MainActivity main = LoginFlow.logInToMain("alice", "alice123");
@@ -116,6 +148,7 @@
         assertTrue(TestHost.idleUntil(() -> list.getCount() == 20 && server.sent("viewer").size() == 2, 15_000));
         // Extra idling lets the second reply's list update settle.
         TestHost.idleFor(1_000);
+        int all = list.getCount();
         int inChina = 0;
         for (int i = 0; i < list.getCount(); i++) {
             inChina += ((Visitor) list.getItemAtPosition(i)).loc.contains("中国") ? 1 : 0;
@@ -127,10 +160,41 @@
         // Both words must match, and strictly fewer rows remain, so some visitors in China are not
         // in Shanghai.
         assertTrue(list.getCount() < inChina);
+        // Every row left names both words in its place; the place is the failure message.
+        for (int i = 0; i < list.getCount(); i++) {
+            String loc = ((Visitor) list.getItemAtPosition(i)).loc;
+            assertTrue(loc, loc.contains("中国") && loc.contains("上海"));
+        }
+        int inShanghai = list.getCount();
         input.setText("中国");
         MediaHost.waitFor(600);
         // Shortening the query filters again from the full list, not from the previous narrower
         // result, so every visitor with "中国" returns.
         assertEquals(inChina, list.getCount());
+        // Narrowing again gives the same rows as the first time.
+        input.setText("中国 上海");
+        MediaHost.waitFor(600);
+        assertEquals(inShanghai, list.getCount());
+        // Clearing the search brings back every row shown before it.
+        input.setText("");
+        MediaHost.waitFor(600);
+        assertEquals(all, list.getCount());
+    }
+
+    /** Scrolls to the last row and pulls the list up, as a user asking for the next page does. */
+    private static void pullUp(View tab, ListView list, SwipeRefreshLayout refresh) {
+        list.setSelection(list.getCount() - 1);
+        MediaHost.layOut(tab);
+        MediaHost.drag(refresh, 600, 100);
+        MediaHost.waitFor(3_500);
+    }
+
+    /** The viewer ids of every row, each counted once, so a repeated visitor shrinks the set. */
+    private static Set<Object> viewerIds(ListView list) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((Visitor) list.getItemAtPosition(i)).getViewerId());
+        }
+        return ids;
     }
 }
